Two list entries for the same user count as equal even when the name, picture, star level, signature or online state differ. Code that receives a fresh entry for a user it already holds therefore cannot ask what is different, and adding the fresh entry to a set leaves the stale one in place. Make it possible to learn which of these details differ between two entries of one user, and to bring a held entry up to date in place while learning what changed. Mixing up two users must be refused. Equality, hashing and the parcel layout stay as they are.

The header comment states the situation plainly: equality and hashing depend on useridx alone, so two beans with the same useridx but different names, images or states are one entry in a set and one key in a map. That is a sensible identity rule for a user list. It also means that the one comparison the class offers says nothing about the part of a user that actually moves over time.

The consequence is easy to miss. If a HashSet holds a bean for a user and somebody adds a fresher bean with the same useridx, add finds an equal element, returns false and keeps the old object. The new name or online state is silently lost. A HashMap behaves similarly on the key side, because put replaces the value but retains the original key object. In a plain list, equals answers true for a row whose text has to be redrawn.

A caller can work around this today by calling five getters on each bean and comparing them pairwise, then calling five setters. Every place that does so has to remember the full field list and treat null strings properly. The bean knows its own fields, so the comparison belongs here, next to the rule that makes it necessary.

I do not want to widen equals. Existing sets, maps and indexOf calls probably rely on the useridx rule, and hashCode returns useridx to match it. Making equality depend on mutable fields would also make a bean unfindable in a HashSet once its online state moved. Identity stays where it is, and the question about content gets its own method, changesFrom.

A plain boolean would be the smallest answer, but it throws away what the method has just worked out. A row that only changes its online state needs no image reload, and a caller can act on that only if it knows which field moved. So I return an int with one bit for each of the five fields outside useridx: CHANGED_IMGURL is 1, CHANGED_MYNAME is 2, CHANGED_STARLEVEL is 4, CHANGED_SIGNATURES is 8 and CHANGED_ONLINESTATE is 16. Zero means that nothing differs, so the yes-or-no question remains a comparison with zero.

Take a held bean with useridx 7, imgurl "a.png", myname "red", starlevel 3, signatures "hi" and onlinestate 0, and a fresh one that differs only in myname "blue" and onlinestate 1. Under the present rule the two are equal, both hash to 7, and nothing more can be learned in one call. With the new method, fresh.changesFrom(held) gives 2 | 16, which is 18. Calling held.refreshFrom(fresh) also returns 18 and leaves the held bean with "blue" and 1, while its useridx and hash remain 7. A second identical refresh returns 0.

Strings need some care, because all three string fields are null on a bean built with the empty constructor. I use TextUtils.equals, which accepts null on either side and comes from the same platform the class already depends on for Parcel. Null and the empty string count as different: signatures of null against "" gives 8. Treating them as the same would be a display decision, and a data class should not make it for its callers. The Javadoc says so, to spare anyone guessing.

Comparing beans of two different users has no useful answer here. Returning all five bits would look like a very busy update of one user, and returning only the differing ones would hide that the row belongs to somebody else. I therefore throw IllegalArgumentException when the beans are not equal. Since equals is false for null, a null argument ends in the same exception rather than a NullPointerException further down. The message carries only the useridx of the receiving bean, so it can be built safely in the null case as well.

For the refresh, that check matters even more. useridx is the hash, so overwriting it on a bean that sits in a HashSet would strand the bean in the wrong bucket. refreshFrom never assigns useridx, and because it calls changesFrom first, a bean of another user is rejected before any field is touched. That ordering gives a clean guarantee: either all five fields are taken over or the held bean is exactly as it was.

The refresh assigns the five fields unconditionally once the mask is known. Testing each bit before each assignment would reach the same values with more branches. One trap remains, and it belongs in the Javadoc: the newer bean has to be complete. If somebody fills in only useridx and onlinestate, the other fields are null or 0 and would be copied as such, since an int field cannot tell "not supplied" from zero. Skipping nulls would not solve that for starlevel, and it would make it impossible to clear a signature.

Parcelling needs no change. The flags are static constants and the mask is a return value, so there is no new instance state to write, and the fixed order of six fields holds. That matters because ObserverData restores its list through ListBean.CREATOR. The getters keep their names and results too, so the binding code that reads getMyname gets what it gets today. I avoid get and is prefixes on the new methods, so that bean-style serializers do not mistake them for properties.

The comments deserve attention as well. The header is where a reader learns that differing beans collapse into one entry, so it should also point to the way of seeing and applying those differences. The comment on equals should do the same, because that is where someone looks after discovering that an updated user still compares as equal. Both keep their existing statements, which remain true.

A test should pin each flag separately by changing one field at a time, then the combined example with 18, and identical beans with 0. It should check null against "" in a string field, and confirm that changesFrom leaves both beans alone. For the refresh, it should put a bean in a HashSet, refresh it, and verify that the set still contains it with the new values. A bean with another useridx and a null argument should both throw and leave every field unchanged. TextUtils is a platform class, so these tests probably need to run on a device or with a platform simulation rather than against bare stubs.

@@ -2,11 +2,14 @@
  * Parcelable user list item passed between Android components by writing and reading six fields in
  * one fixed order. Equality and hashing depend on useridx alone, so two beans with the same
  * useridx but different names, images or states count as one entry in sets and as one key in maps.
+ * Because of that, adding a fresher bean to a set keeps the old one. changesFrom tells what differs
+ * between two beans of one user, and refreshFrom brings a bean up to date without replacing it.
  */
 package com.tg.live.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ListBean implements Parcelable {
 
@@ -17,6 +20,16 @@
     private String signatures;
     private int onlinestate;
 
+    /**
+     * Flags returned by changesFrom and refreshFrom, one bit for each field that equals ignores.
+     * Several changed fields are combined with a bitwise or, and 0 means that nothing changed.
+     */
+    public static final int CHANGED_IMGURL = 1;
+    public static final int CHANGED_MYNAME = 1 << 1;
+    public static final int CHANGED_STARLEVEL = 1 << 2;
+    public static final int CHANGED_SIGNATURES = 1 << 3;
+    public static final int CHANGED_ONLINESTATE = 1 << 4;
+
     public String getImgurl() {
         return imgurl;
     }
@@ -63,6 +76,37 @@
 
     public void setOnlinestate(int onlinestate) {
         this.onlinestate = onlinestate;
+    }
+
+    /**
+     * Tells which fields differ between this bean and another bean of the same user. Neither bean
+     * is modified. A null string and an empty string count as different.
+     *
+     * @param other a bean with the same useridx, usually an earlier state of this user
+     * @return a combination of the CHANGED_ flags, or 0 if all fields match
+     * @throws IllegalArgumentException if other is null or has another useridx
+     */
+    public int changesFrom(ListBean other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not a bean of user " + useridx);
+        }
+        int changes = 0;
+        if (!TextUtils.equals(imgurl, other.imgurl)) {
+            changes |= CHANGED_IMGURL;
+        }
+        if (!TextUtils.equals(myname, other.myname)) {
+            changes |= CHANGED_MYNAME;
+        }
+        if (starlevel != other.starlevel) {
+            changes |= CHANGED_STARLEVEL;
+        }
+        if (!TextUtils.equals(signatures, other.signatures)) {
+            changes |= CHANGED_SIGNATURES;
+        }
+        if (onlinestate != other.onlinestate) {
+            changes |= CHANGED_ONLINESTATE;
+        }
+        return changes;
     }
 
     public ListBean() {
@@ -114,6 +158,9 @@
     };
 
     /**
+     * Only useridx is compared, so an updated bean still equals the older one of the same user.
+     * Use changesFrom to find out whether the other fields differ.
+     *
      * hashCode is overridden to match, so equal beans fall into the same bucket of a
      * HashSet or HashMap key.
      */
@@ -134,5 +181,26 @@
         return useridx;
     }
 
+    /**
+     * Takes over all fields of a newer bean of the same user and tells which of them changed.
+     * The newer bean has to be complete: fields left unset in it are taken over as null or 0.
+     *
+     * @param newer a bean with the same useridx that holds the current state of this user
+     * @return a combination of the CHANGED_ flags, or 0 if this bean was already up to date
+     * @throws IllegalArgumentException if newer is null or has another useridx; this bean is then
+     *                                  left unchanged
+     */
+    public int refreshFrom(ListBean newer) {
+        int changes = changesFrom(newer);
+        // useridx is the same in both beans and is not assigned, so the hash stays stable and a
+        // bean can be refreshed while it is in a HashSet or serves as a HashMap key.
+        imgurl = newer.imgurl;
+        myname = newer.myname;
+        starlevel = newer.starlevel;
+        signatures = newer.signatures;
+        onlinestate = newer.onlinestate;
+        return changes;
+    }
+
 
 }
